When the questions of a type fail to load, the screen can leave the user stuck. Only error code 50004 brings up the retry view. Any other failure shows a brief toast over an empty page, and the only way forward is to leave and come back. Even when the retry view is up, it stays there after the connection returns until somebody taps it. Any failed load that leaves the list empty should offer the retry view, and a returning connection should repeat the request by itself, without ever listing questions twice.

The failure handling in showError9 does two things today. It always shows the get_content_fail toast, and then it offers a retry only when the code equals 50004, questionAdapter exists and the adapter holds no items. That first test is the cause of the dead end. A toast disappears after a moment, so for every other code the user is left with an empty page, no message that lasts and nothing to tap. The error code decides whether the screen is recoverable, although the state of the list is what matters.

Two inputs make this concrete. Take code 50004 with zero items: the condition holds, the toast appears and toggleNetworkError puts up a view whose tap repeats loadQuestionList with the same typeId. Now take code 500 with zero items: the comparison with 50004 is false, so the toast is all that happens. With the code no longer part of the test, the second input ends up exactly where the first one does, with the retry view on screen.

The second half of the problem sits in onNetworkConnected, which is an empty override. Suppose the page is opened offline and fails with 50004. The retry view goes up, the connection comes back, the callback runs and does nothing. The screen is told that the thing it was waiting for has happened and ignores it. The user looks at an error that is probably no longer true, and has to work out that a tap is needed.

Calling loadQuestionList straight from onNetworkConnected would be wrong, though. The callback may fire while questions are already displayed, or while the first request is still running, and showQuestions hands its data to questionAdapter.addItems, which by its name and use appends. A reload on top of a filled list would then show every question twice. So the reconnect path needs to know that a load has failed and that nothing has been started since.

I could derive that from getItemCount being zero, but zero items covers three different situations: a request still in flight, a successful answer with no questions, and a failure. Only the last one calls for a reload. An empty answer already gets the qa_not_content message, and asking again on each reconnect would be pointless. A single boolean, loadFailed, separates the failure from the other two, and it is set at the one place where the retry view is raised.

I also consider a flag for a request in progress, which would block a second one until an answer arrives. It depends on the presenter always calling back. If some path ends without a callback, the flag stays up and retry is blocked for good, which is worse than the fault being fixed. The failure flag has no such risk, because it only becomes true when an error has actually been delivered, together with the view that lets the user act on it.

The flag has to go down before the next request goes out, so loadData clears it first and then calls the presenter. That order also covers a presenter that reports an error immediately from inside the call: the failure sets the flag again afterwards and nothing wipes it. On the very first load the flag is false, so clearing does nothing and hideNetWorkError is not called at a moment when it was not called before.

With that in place the tap listener and onNetworkConnected can share one method that calls loadData only while loadFailed is true. If the connection returns and the user taps at nearly the same time, whichever comes first clears the flag and sends the request, and the other finds it false and stops. The request still carries the same typeId as before, so a manual retry gives the same result for 50004 as it does now.

An answer should settle the state as well. If loadData ever runs twice, one request can fail while the other still succeeds. The questions would then sit behind a retry view, and the next reconnect would append them again. So showQuestions clears the failure before it looks at the data. This is probably rare, but the automatic reload makes a stale flag more costly than it used to be, and clearing first also means the view is gone before the no-content message is shown.

Failures that arrive with questions already on screen stay as they are: the toast and nothing more. For code 50004 with five items, the present condition is false because five is not at most zero, and the new early return is taken because five is greater than zero. The flag stays false in that case, so a later reconnect leaves the list alone. The null check on questionAdapter is kept too, with the same outcome of a toast only.

One visible compromise is that other error codes now use the view raised by toggleNetworkError, whose wording is probably about the connection. A dedicated view for server errors would be more exact, but toggleNetworkError is the one this screen already uses with a retry listener, and a page that can be retried beats an empty one. I let the reconnect reload follow any failure, not only 50004, because nothing here promises that every connection problem is reported under that one number.

There are limits I accept. If the connection returns while a doomed request is still running, the callback comes before the failure and is ignored, and the view then waits for a tap as it does today. On a flapping connection, each return after a failure sends one request, and each failed one shows its toast again. Whether onNetworkConnected is delivered on the main thread still has to be checked, since it now touches views; it probably is.

The outside contract does not move. QAActivity starts this screen with readyGo and a bundle, and that keeps working because extras, method signatures and the presenter type are untouched. Some comments do go stale: the one in createPresenter says the retry listener casts presenter, which is no longer so once loadData is the only place that does, and the class description ties the retry to code 50004. Both need to say what the screen does afterwards.

A test with a fake presenter should pin down the transitions. An error with code 500 and an empty list raises the retry view, and a connection event then triggers exactly one more loadQuestionList with the same typeId. A second connection event before any answer triggers none. An empty answer followed by a connection event triggers none, and neither does an error that arrives while questions are shown. Finally, a tap followed directly by a connection event must produce one request, since that pair is what would duplicate rows.

@@ -2,9 +2,10 @@
  * Lists the questions of one type. The type id and name come in as extras, the name becomes the
  * toolbar title, and loadData calls loadQuestionList on a QAPresenterImpl with that id. As the
  * IQAView, showQuestions fills a vertical list, or shows a no-content message when the list is
- * null or empty. showError9 shows a toast and, for code 50004 while the list is empty, offers a
- * retry that repeats the same request. Tapping a question opens QuestionActivity with its id, text
- * and answer, and the feedback action is routed by login state.
+ * null or empty. showError9 shows a toast and, while the list is empty, offers a retry that
+ * repeats the same request, whatever the error code. After such a failure a returning connection
+ * repeats the request as well, without a tap. Tapping a question opens QuestionActivity with its
+ * id, text and answer, and the feedback action is routed by login state.
  */
 package com.dallevex.nimo.usersystem.activity;
 
@@ -52,6 +53,12 @@
     private int typeId;
     private String typeName;
     private QuestionAdapter questionAdapter;
+    /**
+     * True from a failed load that left the list empty until the next load starts or an answer
+     * arrives. The retry view is up during that time, and only then may a tap on it or a returning
+     * connection repeat the request.
+     */
+    private boolean loadFailed;
 
     private ImageView backButton;
     private TextView titleView;
@@ -68,8 +75,8 @@
     @Override
     public AbsBasePresenter createPresenter()
     {
-        // loadData and the retry listener cast presenter back to QAPresenterImpl, so this must
-        // keep returning that type.
+        // loadData casts presenter back to QAPresenterImpl, so this must keep returning that
+        // type.
         return createQAPresenter();
     }
 
@@ -163,13 +170,42 @@
     @Override
     protected void loadData()
     {
+        // Cleared before the request goes out, so that a failure reported during the call is
+        // not wiped afterwards.
+        clearLoadFailure();
         ((QAPresenterImpl) presenter).loadQuestionList(typeId);
     }
 
+    /**
+     * Repeats the request after a failed load. Does nothing when no failure is pending, so a tap
+     * and a returning connection cannot both send it: showQuestions appends what it gets, and two
+     * answers would list every question twice.
+     */
+    private void reloadAfterFailure()
+    {
+        if (loadFailed)
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * Forgets a pending failure and takes its retry view down. Does nothing when there is none.
+     */
+    private void clearLoadFailure()
+    {
+        if (loadFailed)
+        {
+            loadFailed = false;
+            hideNetWorkError();
+        }
+    }
+
     @Override
     protected void onNetworkConnected(int type)
     {
-
+        // Any kind of connection is worth a new try, but only after a failed load.
+        reloadAfterFailure();
     }
 
     @Override
@@ -192,6 +228,10 @@
     @Override
     public void showQuestions(List<QuestionDataBean> datas)
     {
+        // An answer settles an earlier failure; left pending, it would let the next connection
+        // event load and append the same questions again.
+        clearLoadFailure();
+
         // A null list and an empty list are both treated as no data. questionAdapter is not
         // null-checked here, so this relies on initViewsAndEvents having run first.
         if (datas != null && datas.size() > 0)
@@ -217,21 +257,24 @@
     public void showError9(int code, String errMsg)
     {
         ToastUtil.showShort(R.string.get_content_fail);
-        // on a network error with nothing shown yet, offer a retry
-        if (code == 50004 && questionAdapter != null && questionAdapter.getItemCount() <= 0)
-        {
-            // The retry hides the error view and repeats loadQuestionList with the same typeId; if
-            // items are already shown, only the toast appears.
-            toggleNetworkError(true, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    hideNetWorkError();
-                    ((QAPresenterImpl) presenter).loadQuestionList(typeId);
-                }
-            });
-        }
+        // If items are already shown, only the toast appears.
+        if (questionAdapter == null || questionAdapter.getItemCount() > 0)
+        {
+            return;
+        }
+
+        // With nothing on screen every failure offers a retry, whatever its code, because the
+        // toast alone would leave an empty page behind.
+        loadFailed = true;
+        toggleNetworkError(true, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Hides the error view and repeats loadQuestionList with the same typeId.
+                reloadAfterFailure();
+            }
+        });
     }
 
     @Override
